The link selection panel has a group mode, meant for editing a named group of links, but nobody can get it. The flag behind it is off when the panel is built and no constructor turns it on, so the date row never appears and there is nowhere to type a group name.

Please make it possible to open the panel for a group, given the group's name and its last-modified text, both shown on the panel. A group is always an explicit selection, so such a panel must start in that choice and stay there. Panels opened the way they are today must not change.

The panel already carries the idea of a group panel, but it is dead. isGroupPanel is initialised to false, and the only constructor stores the manager and goes straight on to lay the panel out. The places that look at the flag run during that construction. Setting the package-visible field afterwards comes too late: the radio buttons are already set up and buildDateModifiedLabel has already passed its if (isGroupPanel) test. So the flag has to be true before layout begins, and today nothing can arrange that.

The natural entry point is a second constructor that takes the manager, the group name and the date text. The manager class creates this panel with new AcctLinkTreeSelectionPanel(this), so the one-argument constructor has to stay as it is for callers. I move the layout steps into a private buildPanel that both constructors call. The old one stores the manager and builds. The new one stores the manager, sets isGroupPanel, builds, and then fills in the two values. The order of the steps inside buildPanel is untouched, which matters because the comment there says later steps depend on earlier ones.

I considered a setter for the flag instead. It would have to undo a finished layout: disable a button, shrink the embedded panel, add a row and perhaps switch the selection. All of that is more code and more states than one flag fixed at construction. A boolean parameter on a single constructor is another option, but then a plain caller would pass a name and date that mean nothing. Two constructors, one per kind of panel, keep that confusion out.

The name needs a field on screen. setupPrompts puts the scope value label at x=124 with a width of 250, so it ends at 374 on the row at y=24. The panel is 800 wide, so the right half of that row has room. I put a prompt at x=400 with width 90 and the text field at x=492 with width 250, which ends at 742. This way the name sits beside the scope without moving any other row. groupValText already exists as a field for this purpose, so I create it there rather than adding another. The prompt wording is a literal in this class; a shared label in MonLabels would probably be the better home later, but I do not want to assume one exists.

The radio buttons need care too. The starting choice comes only from mgr.isAllInScope, while the all-in-scope button is meant to be disabled on a group panel. With the flag on and the manager's isAllInScope true, the present condition would select a button the user cannot use, and the group would open as everything in scope. The new condition is mgr.isAllInScope && !isGroupPanel, so a group always starts on the explicit choice. For an ordinary panel the second half is true and the result is exactly what mgr.isAllInScope gives now.

setSpecificMode is the other way into the same bad state. With val false it selects allInScopeRadioButton, and setSelected works on a disabled button. I make the test val || isGroupPanel, so a group panel keeps selPromptRadioButton selected whatever it is told. An ordinary panel still follows val alone. I leave the fact that setSelected fires no ActionEvent alone, since the embedded panel's enabled state is a separate matter.

Take a manager whose isAllInScope is true. Today the panel opens with all-in-scope selected, and the one-argument constructor gives the same afterwards. Opened for a group with the name "Core links" and the date text "3 May 2004", the panel has the explicit choice selected, the name field holds "Core links" and the date label reads "3 May 2004". Calling setSpecificMode(false) on it leaves the explicit choice selected, where the present lines would flip it.

A new group may have no name or date yet. JTextField.setText(null) leaves the field empty, so getText gives an empty string, and a JLabel accepts null and shows nothing. I therefore need no special handling for null, and I say so in the constructor comment. An empty name is probably what the panel's own validation should warn about, because it already has a message for a missing group name. If building fails with MonClientException, the constructor leaves before it touches either value, so groupValText is never used before it exists.

One thing still has to be checked: the embedded panel and the manager's own validation may read mgr.isAllInScope directly. If they do, a caller opening a group should probably also leave that manager field false. I do not change the manager's field from here, because a panel quietly rewriting its manager's state would surprise other code.

A test should build both kinds of panel from a manager with isAllInScope true. The ordinary one must report isAllInScope() true and getGroupName() null. The group one must report false and the given name, must still report false after setSpecificMode(false), and must return an empty string as its name when null is passed in. A manager with isAllInScope false should give an explicit selection in both cases.

@@ -65,7 +65,9 @@
 	
 	/**
 	 * When true, setupPrompts disables the all-in-scope button and buildDateModifiedLabel makes
-	 * room for the date row.
+	 * room for the date row. The group name field is shown as well, and only the specific
+	 * selection can be chosen. It is read while the panel is built, so it must be set before
+	 * buildPanel runs.
 	 */
 	boolean isGroupPanel = false;
 	
@@ -76,6 +78,36 @@
 	public AcctLinkTreeSelectionPanel(AcctLinkTreeSelectionPanelMgr m) throws MonClientException {
 
 		mgr = m;
+
+		buildPanel();
+	}
+
+	/**
+	 * Creates a group panel, which also shows the group's name and modification date and always
+	 * works on a specific selection.
+	 * @param m
+	 * @param groupName -name to start with; null or empty for a group that has no name yet.
+	 * @param dateModified -text for the date row; null leaves it blank.
+	 */
+	public AcctLinkTreeSelectionPanel(
+		AcctLinkTreeSelectionPanelMgr m,
+		String groupName,
+		String dateModified)
+		throws MonClientException {
+
+		mgr = m;
+		isGroupPanel = true;
+
+		buildPanel();
+
+		groupValText.setText(groupName);
+		dateModifiedValLabel.setText(dateModified);
+	}
+
+	/**
+	 * Lays out the panel for both constructors; mgr and isGroupPanel must already be set.
+	 */
+	private void buildPanel() throws MonClientException {
 
 		// The order matters: setupPrompts creates the radio buttons that later methods read, and
 		// buildDateModifiedLabel resizes the embedded panel, so that panel must already exist.
@@ -136,6 +168,9 @@
 			scopeValLabel.setLocation(124, 24);
 			scopeValLabel.setSize(250, 22);
 			add(scopeValLabel);
+
+			if (isGroupPanel)
+				buildGroupNameField();
 						
 			myActionListener = new MyAL();
 
@@ -167,12 +202,12 @@
 			selPromptRadioButton.addActionListener(myActionListener);
 
 			// The ButtonGroup makes the two choices exclusive; the starting choice comes from
-			// mgr.isAllInScope.
+			// mgr.isAllInScope, except that a group panel always starts with the specific selection.
 			ButtonGroup buttonGroup = new ButtonGroup();
 			buttonGroup.add(allInScopeRadioButton);
 			buttonGroup.add(selPromptRadioButton);
 
-			if (mgr.isAllInScope)
+			if (mgr.isAllInScope && !isGroupPanel)
 				allInScopeRadioButton.setSelected(true);
 			else
 				selPromptRadioButton.setSelected(true);
@@ -195,6 +230,22 @@
 		setBorder(panelTitleBorder);
 	}
 
+
+
+	/**
+	 * Adds the group name prompt and field to the right of the scope labels.
+	 */
+	private void buildGroupNameField() {
+		JLabel groupPromptLabel = new JLabel("Group Name");
+		groupPromptLabel.setLocation(400, 24);
+		groupPromptLabel.setSize(90, 22);
+		add(groupPromptLabel);
+
+		groupValText = new JTextField();
+		groupValText.setLocation(492, 24);
+		groupValText.setSize(250, 22);
+		add(groupValText);
+	}
 
 
 	private void buildDateModifiedLabel() {
@@ -382,7 +433,8 @@
 	public void setSpecificMode(boolean val) {
 		// setSelected fires no ActionEvent, so MyAL does not run and the embedded panel keeps its
 		// current enabled state.
-		if (val)
+		// A group panel has no all-in-scope mode, so it stays on the specific selection.
+		if (val || isGroupPanel)
 			selPromptRadioButton.setSelected(true);
 		else
 			allInScopeRadioButton.setSelected(true);
